In the folder's video list, selecting many videos means long-pressing one row and then tapping every other row one by one. There is no way to select the whole folder in one action, and nothing lets the screen ask whether everything is already selected so it can offer to clear the selection instead. Add a select-all action with that check.

Selection lives entirely in mSelectedItemsIds. selectView either stores true for a position or deletes the key, then calls notifyDataSetChanged. It sets multi_select_flag to whether getSelectedCount is above zero and finally calls activity.BottomMenuHandlar. toggleSelection flips one row through that path. removeSelection swaps in a fresh array, redraws, clears the flag and notifies the activity. The only way to reach "everything selected" is therefore one toggle per row. Each toggle redraws the whole list and calls back into the activity. The activity reads isMultiSelected and getSelectedCount for its bottom menu, so it can show a count but cannot tell whether that count covers the whole folder.

I want one adapter call that marks every row and a second that answers "is every row selected". I considered calling selectView in a loop over all positions. That would redraw and call BottomMenuHandlar once per row, which is the same waste as tapping each row by hand. Instead, selectAll fills the array directly and then does the same tail as the existing methods: notifyDataSetChanged, set multi_select_flag from getSelectedCount() > 0, call activity.BottomMenuHandlar(mContext). The flag rule stays the one selectView uses, so on an empty list the flag stays false and the activity sees no selection. I clear the existing array in place rather than replacing it. The comment on getSelectedIds says removeSelection replaces the live array, and that stays true.

For isAllSelected, comparing getSelectedCount with getItemCount is tempting, but the keys are positions. addAll only notifies after the caller has changed the shared list. If the list shrinks, keys beyond the new end could survive, and the sizes could match while some visible row is unselected. So I check each position from 0 to getItemCount() - 1 with mSelectedItemsIds.get. I return false for an empty list, so a screen never offers "clear" when there is nothing to clear. Rows keep binding as before: the selected background comes from mSelectedItemsIds.get(position) during binding, so the full redraw paints every row highlighted.

Take a folder of 3 videos with nothing selected. Today, reaching full selection needs three toggles: three redraws and three BottomMenuHandlar calls, ending with keys {0,1,2}, count 3 and the flag true. After the change, one selectAll call gives the same keys, count 3 and flag true, with a single redraw and a single activity callback. isAllSelected then returns true. Toggling row 1 afterwards deletes key 1, leaves count 2 and the flag true, and isAllSelected returns false. With an empty list, selectAll leaves the array empty and the flag false, and isAllSelected is false.

No existing method changes behaviour. The adapter construction used by the DigitPad test and the getSelectedCount reference in the screen test keep working. A test should pin down three things. After selectAll on a non-empty list, getSelectedCount equals the item count and isMultiSelected is true. After selectAll on an empty list, isMultiSelected stays false. isAllSelected turns false after one row is toggled off.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * Marks every row as selected in the live array, redraws all rows once and sets
+     * multi_select_flag to whether anything is selected, so an empty list leaves it false. The
+     * activity is told last, as in selectView.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+        multi_select_flag = getSelectedCount() > 0;
+        activity.BottomMenuHandlar(mContext);
+    }
+
+    /**
      * Stores true or deletes the key, redraws all rows, then sets multi_select_flag to whether the
      * count is above zero. For example, deselecting the last selected row leaves count 0 and the
      * flag false. The activity is told last.
@@ -325,6 +340,22 @@
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * True only when the list has rows and every current position is selected. Positions are
+     * checked one by one, because keys left over from a longer list would make a size comparison
+     * wrong.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedItemsIds.get(i))
+                return false;
+        }
+        return true;
     }
 
     public SparseBooleanArray getSelectedIds() {
